Every test of the chat message actions runs on a conversation with exactly one question and one answer. An action that picks the wrong exchange, such as sharing an answer under the latest question or rating a neighbouring answer, would therefore pass unnoticed. Please cover conversations with two exchanges as well. Delete, multi-select delete, ask again, share and rating should each be shown to affect only the intended messages, in the list and, for deletions and ratings, in the database too. Messages that have scrolled off screen must be usable in these tests. Existing checks must all stay.

The chat helper types 写诗 into etChatInfo, clicks ivChatSend once, and waits until the adapter and the database each hold two entries with no thinking row. Every test body that goes through it therefore starts from the same state: the question at index 0 and the answer at index 1. That is enough to show that an action does something, but it says little about whether the action chose the right message.

With only one exchange, several kinds of mistake look correct. The first answer is also the last answer, and the only question is also the latest question. If the screen took the latest question instead of the one that belongs to the chosen answer, a single exchange could not expose it. The same holds for a rating that lands on the newest answer instead of the tapped one.

The delete test shows the limit well. Its second step calls pop(0, "删除") when one entry is left, and then waits until the adapter and rows() are both empty. At that point there is no other message that could be removed by mistake. I want a case where the deleted entry sits in the middle, with entries before and after it that must survive.

The root of this is the helper, so I start there. I let chat accept further questions after the fixed 写诗 and send them one after another. A call without extra questions still sends 写诗 alone, waits for two entries and idles for 100 ms, so the tests that pass nothing start from the same state as today. With one extra question, the loop waits for size 2 and then for size 4.

I considered sending the second question from inside each new test body. That would repeat the input, the click and the wait in every test, and the wait is the delicate part, because a half-streamed answer makes any later count unreliable. Keeping it in chat means that each question is sent only after the previous answer is saved. Even indexes are then questions and odd indexes are answers.

The second question is 讲故事 and not 写诗 again. Different texts are what make the pairing observable in share and ask again. I do not rely on the two answers being different, since the test backend may well give the same text for both. Whether it answers 讲故事 at all still has to be checked, but it probably answers any ordinary question.

A longer conversation brings a second problem, in v. It asks the adapter for the view at the data index plus headerLayoutCount and applies !! to the result. Its comment already says that the view must be laid out. With four entries, the first rows can easily be scrolled out of the list, and then the lookup returns null.

Take data index 1 with one header, which is adapter position 2. If that row is off screen, the present v throws a NullPointerException before the test has checked anything. The new v sees the null, scrolls the list to position 2, idles for 100 ms so that the layout can run, and looks the view up again. If the row is already laid out, the first lookup succeeds and no scrolling happens, so nothing is disturbed in the short conversations.

I keep the final !! on purpose. If a row is on screen but does not contain the requested view, scrolling cannot help, and the test should still fail loudly. To find the list I walk the fragment's view tree and match a RecyclerView by its adapter. I prefer that to taking the first RecyclerView, because another list may share the screen and scrolling that one would do nothing useful.

For deletions I want one check that is strict about which entries remain. The keeps helper records the contents of the adapter and of the database separately, runs the action, waits for the expected size in both, and compares the remaining contents in order. Comparing each side with its own earlier state avoids assuming that both hold identical strings. The order matters because the two answers may be equal.

For example, write the four entries as q1, a1, q2, a2. Deleting index 1 must leave q1, q2, a2. If the screen removed the last answer instead, the result would be q1, a1, q2, which has the same size but a different order, so the comparison fails even when a1 equals a2. A second delete at index 1 then removes q2, which has moved up, and must leave q1 and a2. This also pins down that indexes are not stale after the first removal.

Multi-select gets a similar case that crosses the boundary between exchanges. It opens from the last answer, checks indexes 1 and 2, and first asserts that the isCheck values are false, true, true, false. Confirming must then leave indexes 0 and 3. Checking the flags before confirming separates a fault in the check boxes from a fault in the deletion, which makes a failure easier to read.

For ask again, the earlier answer is the interesting one. Asking again from index 1 must append a fifth entry whose question is 写诗, although 讲故事 was asked last. Share is checked for both answers in turn, and the dialog is dismissed between them so that single() sees only the current one. The expected text for index 3 starts with 讲故事, while the one for index 1 starts with 写诗.

For rating I extend the existing test instead of writing a second one, because the same steps serve both purposes. It now runs on two exchanges, still rates index 1 and still makes every assertion it makes today. It remembers the satisfactionStatus of row 3 beforehand and finally asserts that this value is unchanged and that the label of that answer is not 已反馈. That label check goes through v, so it also works when the last answer has to be scrolled back into view.

@@ -1,7 +1,7 @@
 /*
- * Exercises the chat screen's message actions end to end. Each test sends a question through the
- * input box and waits until both the question and its answer are in the adapter and in the
- * database. It then tries copy, read aloud, multi-select, delete, ask again, share or rating
+ * Exercises the chat screen's message actions end to end. Each test sends one or two questions
+ * through the input box and waits until every question and its answer are in the adapter and in
+ * the database. It then tries copy, read aloud, multi-select, delete, ask again, share or rating
  * through long-press menus and item views. It checks the views, clipboard, toasts, dialogs,
  * started intents and stored rows.
  */
@@ -10,8 +10,10 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.chatgpt.core.chat.dialog.AnswerFeedbackDialog
 import com.sw.chatgpt.core.chat.dialog.BannedAlertDialog
 import com.sw.chatgpt.core.chat.dialog.ChatShareDialog
@@ -30,16 +32,19 @@
 import kotlin.concurrent.thread
 
 class ChatActionsTest : BackendTest() {
-    // 经界面问「写诗」，等回答写完入库
-    private fun chat(body: ChatFragment.(ActivityController<MainActivity>) -> Unit) = launch().use { c ->
+    // 经界面先问「写诗」，再依次问 more，每问都等回答写完入库
+    private fun chat(vararg more: String, body: ChatFragment.(ActivityController<MainActivity>) -> Unit) = launch().use { c ->
         val f = c.get().supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment
-        f.binding.etChatInfo.setText("写诗")
-        f.binding.ivChatSend.performClick()
-        // Index 0 is the question and index 1 is the answer. Requiring no thinking rows means the
-        // answer has finished streaming and been saved before any action runs.
-        waitFor { f.adapter.data.size == 2 && rows().let { r -> r.size == 2 && r.none { it.isThinking } } }
-        // The extra 100 ms lets UI work posted after the save finish.
-        idle(100)
+        for ((n, q) in listOf("写诗", *more).withIndex()) {
+            f.binding.etChatInfo.setText(q)
+            f.binding.ivChatSend.performClick()
+            // Even indexes are questions and odd indexes are answers. Requiring no thinking rows
+            // means the answer has finished streaming and been saved before anything else runs.
+            val size = 2 * (n + 1)
+            waitFor { f.adapter.data.size == size && rows().let { r -> r.size == size && r.none { it.isThinking } } }
+            // The extra 100 ms lets UI work posted after the save finish.
+            idle(100)
+        }
         f.body(c)
     }
 
@@ -54,9 +59,38 @@
 
     /**
      * Adapter positions count header views first. With one header, data index 1 is adapter
-     * position 2. The view must already be laid out, or !! throws.
-     */
-    private fun ChatFragment.v(i: Int, id: Int) = adapter.getViewByPosition(i + adapter.headerLayoutCount, id)!!
+     * position 2. A row that is off screen is scrolled into view first. If the row has no such
+     * view even then, !! throws.
+     */
+    private fun ChatFragment.v(i: Int, id: Int): View {
+        val p = i + adapter.headerLayoutCount
+        if (adapter.getViewByPosition(p, id) == null) {
+            listView(requireView())!!.scrollToPosition(p)
+            idle(100)
+        }
+        return adapter.getViewByPosition(p, id)!!
+    }
+
+    // The message list is recognised by its adapter, as the screen may hold other lists.
+    private fun ChatFragment.listView(root: View): RecyclerView? = when {
+        root is RecyclerView && root.adapter === adapter -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { listView(root.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Runs act, then requires that exactly the entries at the kept indexes are left, in their old
+     * order, both in the adapter and in the database.
+     */
+    private fun ChatFragment.keeps(vararg kept: Int, act: () -> Unit) {
+        val listed = adapter.data.map { it.content }
+        val stored = rows().map { it.content }
+        act()
+        waitFor { adapter.data.size == kept.size && rows().size == kept.size }
+        idle(100)
+        assertEquals(kept.map { listed[it] }, adapter.data.map { it.content })
+        assertEquals(kept.map { stored[it] }, rows().map { it.content })
+    }
 
     // 长按第 i 行，点弹出菜单的 title
     private fun ChatFragment.pop(i: Int, title: String) {
@@ -158,6 +192,31 @@
     }
 
     @Test
+    fun deleteInLongerChat() = chat("讲故事") {
+        // The first answer goes, then the second question, which has moved up to index 1.
+        keeps(0, 2, 3) { pop(1, "删除") }
+        keeps(0, 2) { pop(1, "删除") }
+    }
+
+    @Test
+    fun multiSelectInLongerChat() = chat("讲故事") {
+        pop(3, "多选")
+        // One entry of each exchange is checked; the other entry of each must survive.
+        for (i in 1..2) v(i, R.id.iv_check).performClick()
+        idle(100)
+        assertEquals(listOf(false, true, true, false), adapter.data.map { it.isCheck })
+        keeps(0, 3) { binding.tvMultipleSelectConfirm.performClick() }
+    }
+
+    @Test
+    fun askAgainEarlierQuestion() = chat("讲故事") {
+        pop(1, "重新回答")
+        // The question of the chosen answer is asked again, not the latest one.
+        waitFor { adapter.data.size == 5 && !adapter.data[4].isThinking && rows().size == 5 }
+        assertEquals("写诗", adapter.data[4].question)
+    }
+
+    @Test
     fun askAgain() = chat {
         pop(1, "重新回答")
         // Asking again appends a third entry and row for the same question. The content assert
@@ -205,7 +264,19 @@
     }
 
     @Test
-    fun rate() = chat {
+    fun shareInLongerChat() = chat("讲故事") {
+        // Each answer is shared under its own question, whichever question came last.
+        for ((i, q) in listOf(1 to "写诗", 3 to "讲故事")) {
+            pop(i, "分享")
+            assertEquals(q + "\n" + adapter.data[i].content, dlg<ChatShareDialog>(R.id.tv_message).single().text.toString())
+            childFragmentManager.fragments.filterIsInstance<ChatShareDialog>().single().dismiss()
+            idle(100)
+        }
+    }
+
+    @Test
+    fun rate() = chat("讲故事") {
+        val other = rows()[3].satisfactionStatus
         v(1, R.id.tv_satisfaction).performClick()
         idle(100)
         val ok = dlg<AnswerFeedbackDialog>(R.id.tv_confirm).single()
@@ -221,5 +292,8 @@
         v(1, R.id.tv_satisfaction).performClick()
         idle(100)
         assertTrue(dlg<AnswerFeedbackDialog>(R.id.tv_confirm).isEmpty())
+        // The answer of the other exchange stays unrated, in the database and on screen.
+        assertEquals(other, rows()[3].satisfactionStatus)
+        assertTrue((v(3, R.id.tv_satisfaction) as TextView).text.toString() != "已反馈")
     }
 }
